The gift list fixes its selected gift when the adapter is created. Once a different gift becomes the selected one, the list keeps marking the old row and still offers the new one for selection. The only remedy is to build another adapter, which throws away the rows already on screen and loads their images again.

Let the owner of a live gift adapter change which gift is selected. Only the affected rows should redraw, and their name and image should stay as they are. Existing callers must keep working unchanged, and tapping Select must still only report the gift.

The adapter takes `giftId` as a constructor `val`, and `ViewHolder` takes its own `giftId` as a constructor `val` too. `bind` compares that copy with `data.id.toString()` to decide whether the row reads "Selected". Both copies are fixed once set, so nothing in a live adapter can move the mark. `SkbRedeemListActivity` passes the id in when it constructs the adapter, and that is the only moment at which the id can be chosen.

Take gifts with ids 11, 12 and 13 and a `giftId` of "11". Today the row at position 0 reads "Selected", and it keeps doing so however often it is bound again. Even a plain `notifyDataSetChanged()` after the selection has moved to 13 would change nothing, because each bind compares against "11" again. The caller has to replace the whole adapter, which means new row views and another `ImageLoader.loadImage` call for each visible gift.

I want a method on the adapter, `selectGift`, that accepts the new id. The adapter's `giftId` becomes a property with a private setter, initialised from a constructor parameter of the same name and in the same position. The activity's positional call therefore still compiles, and reading `giftId` from outside still works. A publicly writable property would be shorter, but then an assignment could change the id without any row being told to redraw, which is exactly the inconsistency I want to avoid.

The adapter property alone is not enough, because the holder compares against its own copy. A holder that exists before the selection moves would still hold "11" when it is bound again. I make the holder's `giftId` a `var`, and the adapter assigns the current id before each bind, full or partial. Passing the id as an argument to `bind` would also work, but it would alter the signature of a public method, whereas a `var` in the same constructor slot leaves both the constructor and `bind(data)` usable as they are.

For the redraw, `selectGift` walks `data` and notifies every position whose id matches either the old or the new selection. It uses the same `toString()` comparison as `bind`, so the two cannot disagree about which row is meant. With the example above, `selectGift("13")` notifies positions 0 and 2 and leaves position 1 alone. Position 0 then goes back to "Select" and position 2 reads "Selected". Walking the whole list instead of stopping at the first match also covers a list in which two entries share an id, since `bind` marks both of them.

An ordinary item change would run the full `bind` and load the image again, although neither the name nor the image has changed. I therefore send a payload with the notification and split the selection part of `bind` into `bindSelection`. The full bind still sets the name, then the selection state, then the image, in the same order as now. The payload overload of `onBindViewHolder` takes the short path only when the list is non-empty and holds nothing but the selection payload. Otherwise it goes to `super`, which runs the full bind. This matters because `RecyclerView` passes an empty payload list when a row needs complete binding, and because a payload sent by someone else should still get the full bind it gets today.

A few inputs need a defined result. Selecting the id that is already selected returns early, so nothing redraws. An id that matches no gift, for example "99" in the list above, clears the mark from position 0 and leaves every row selectable, which matches what constructing the adapter with such an id does today. With an empty list, the id is stored and no row is notified. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

I do not move the mark automatically when Select is tapped. The tap reports "redeem" to `clickListener`, and the redemption probably has to succeed elsewhere before the gift counts as selected. If the adapter marked the row at once, it could show a selection that never took effect. The owner can call `selectGift` when it knows the outcome, and an owner that never calls it sees the same list as before.

A test should register an `AdapterDataObserver`, select "13" after "11" and expect changes at positions 0 and 2 only, then repeat the same call and expect none. A second test should bind a holder under "11", move the selection, rebind the same holder with the payload, and check that its button text follows the new id. A third should pass an empty payload list and check that the name is still set.

@@ -1,7 +1,8 @@
 /*
  * Shows gift items as RecyclerView rows with name and image. The row whose id equals giftId is
  * marked selected on a tinted card and ignores clicks. Every other row's Select button sends its
- * gift and "redeem" to clickListener.
+ * gift and "redeem" to clickListener. selectGift moves the mark to another gift while the list is
+ * showing.
  */
 package com.erp.sheelafoam.skb.adapter
 
@@ -21,8 +22,13 @@
     private val mContext: Context,
     val data: List<GiftItem>,
     val clickListener: (GiftItem, String) -> Unit,
-    val giftId: String
+    giftId: String
 ) : RecyclerView.Adapter<SkbGiftAdapter.ViewHolder>() {
+
+    /** Id of the gift shown as selected. Use [selectGift] to change it. */
+    var giftId: String = giftId
+        private set
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
@@ -36,20 +42,52 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = data[position]
+        holder.giftId = giftId
         holder.bind(data)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or a foreign payload needs the full bind, which super falls back to.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.giftId = giftId
+            holder.bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks the gift with [newGiftId] as selected and redraws only the rows whose state changes.
+     * An id that matches no gift leaves every row selectable.
+     */
+    fun selectGift(newGiftId: String) {
+        val oldGiftId = giftId
+        if (newGiftId == oldGiftId) return
+
+        giftId = newGiftId
+        data.forEachIndexed { index, gift ->
+            val id = gift.id.toString()
+            if (id == oldGiftId || id == newGiftId) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     class ViewHolder(
         val binding: ItemSkbGiftBinding,
         val clickListener: (GiftItem, String) -> Unit,
         val mContext: Context,
-        val giftId: String
-
-
+        // Set again before every bind, because the selection can move after the holder is created.
+        var giftId: String
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: GiftItem) {
             binding.giftName.text = data.name
+            bindSelection(data)
+            ImageLoader.loadImage(binding.giftImage, data.image)
+        }
 
+        /** Updates the button and card colour only, leaving the name and image untouched. */
+        fun bindSelection(data: GiftItem) {
             // The id is compared as text, so a null id becomes "null" and matches only that giftId
             // string.
             if (giftId == data.id.toString()) {
@@ -68,11 +106,13 @@
                 }
 
             }
-            ImageLoader.loadImage(binding.giftImage, data.image)
-
-
         }
     }
 
     override fun getItemCount() = data.size
+
+    private companion object {
+        // Payload for rows where only the selected state has changed.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
